The broadcast list adapter hard-codes its row layout as bare numbers in several places. View type 0 means the notification banner and 1 means a broadcast row. The single banner row at the top is handled by a literal "+ 1" in the item count and a "- 1" in binding. Nothing ties these together, so changing one place without the others would quietly break the list. The three places must also agree on view types. The adapter should state these meanings once and keep its current behaviour exactly. Creating the two row kinds should also be less repetitive.

The adapter inside the list screen serves two kinds of rows. Today those kinds are identified only by the integers 0 and 1. getItemViewType returns `(position == 0)? 0 : 1`. onCreateViewHolder switches on `case 0` and `case 1` to inflate either the notification layout or the list content layout. onBindViewHolder switches on the same two literals to cast the holder and bind it. No name says that 0 is the banner and 1 is a broadcast. Only comments say it, and the three places stay consistent only because someone kept them in step by hand.

The banner row also creates an offset that is repeated separately. getItemCount adds 1 to `mValues.size()` so the banner row is counted. onBindViewHolder subtracts 1 from the position before calling bindNormalView, so adapter position 3 reads `mValues.get(2)`. These two ones are the same fact, the number of rows in front of the broadcasts, yet nothing in the code links them. If someone adds a second header row, or drops the banner when there is no notification, they have to find every literal. Missing one gives an off-by-one, either an IndexOutOfBoundsException on the last row or a skipped broadcast.

I want each fact defined once in the adapter. I will add three constants: VIEW_TYPE_NOTIFICATION set to 0, VIEW_TYPE_BROADCAST set to 1, and NOTIFICATION_ROW_COUNT set to 1. They are `private static final int` with constant initialisers. SimpleItemRecyclerViewAdapter is a non-static inner class, and Java allows compile-time constant static fields there. Because they are compile-time constants, they can also serve as `case` labels in the existing switches. I keep the values equal to the old literals, so the view type numbers RecyclerView sees do not change.

I considered switching on the holder's runtime class with instanceof in onBindViewHolder instead of on the view type. That would remove the view type from binding entirely. However, it would split the "which kind of row is this" decision between two mechanisms, a type integer at creation and a class check at binding. Keeping one switch on named constants in both methods is the smaller step and keeps them parallel. I also considered an enum. RecyclerView deals in ints, though, so an enum would need conversions in both directions for no gain.

onCreateViewHolder also repeats itself. Each case builds a block-scoped `view` by calling `LayoutInflater.from(parent.getContext())` again, stores the holder in a local that starts as null, breaks out, and returns that local at the end. I will get the inflater once before the switch and return the new holder directly from each case. A trailing `return null` remains for any other view type. The fall-through result is the same as before, because the old local stayed null for unknown types. The comment about that case is rewritten so it matches the new shape. onBindViewHolder gets the same treatment. The braces and the named locals that were used only once go away, and the cast is passed straight to bindNotificationView or bindNormalView.

getItemViewType becomes `(position < NOTIFICATION_ROW_COUNT)? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_BROADCAST`. Adapter positions are never negative, so with a count of 1 `position < 1` is exactly `position == 0`. The result for every position is unchanged. Writing the test as "less than the row count" also means the header test stays correct if that count ever grows, with no separate fix needed in this method. The comment above it is rewritten because it spoke of "type 0" by number.

Here are some concrete cases, which come out identical under both versions. For position 0, getItemViewType returns 0, onCreateViewHolder inflates the notification layout, and onBindViewHolder calls bindNotificationView with position 0. For position 3, the type is 1, the list content layout is inflated, and bindNormalView receives 3 minus 1, so it reads `mValues.get(2)`. With an empty store, getItemCount returns 0 plus 1, which is 1, and only the banner is shown. With five broadcasts the count is 6 and the last position, 5, maps to index 4.

The comments that mention these numbers need care. The one in getItemCount said "Adds one for the notification row". It still gives a count of 1 for an empty store, and I reword it to refer to the notification row without the literal. The worked example in onBindViewHolder still holds for one banner row, so I keep it and say that it assumes one banner row. The class-level comment on the adapter describes position 0 as view type 0 and later positions as view type 1. That remains true, so it stays as it is. The new constants go before the Javadoc for mValues, so that comment stays attached to its field.

Nothing outside the adapter is affected. The activity's injection entry point, the members injector and the view binding all deal with the activity's fields and not with this inner class's internals. The constants are private, so no other file can start depending on them. The notification holder's three display states, the click handling in ViewHolder, and the margin logic in bindNormalView are left alone. This step is only about naming the row kinds and the header offset.

A test should pin down the mapping that is now stated only once. For a store holding N items, getItemCount should be N + 1, position 0 should report the notification type, and every position from 1 to N should report the broadcast type. Binding the position N should read the item at index N - 1. An empty store should give a count of 1 with only the notification type present. Those checks would catch any future disagreement between the offset and the type test.

@@ -192,6 +192,20 @@
             extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
+         * View type of the notification banner row at the top of the list.
+         */
+        private static final int VIEW_TYPE_NOTIFICATION = 0;
+        /**
+         * View type of every broadcast row after the banner.
+         */
+        private static final int VIEW_TYPE_BROADCAST = 1;
+        /**
+         * Number of rows placed before the broadcast items; an adapter position minus this value
+         * is the index into mValues.
+         */
+        private static final int NOTIFICATION_ROW_COUNT = 1;
+
+        /**
          * Replaced by each getLatestInformation call with the store's list, sorted in place.
          */
         private List<BroadcastItem> mValues;
@@ -341,45 +355,34 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Stays null for any view type other than 0 or 1; getItemViewType returns only those
-            // two.
-            RecyclerView.ViewHolder viewHolder = null;
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
             switch (viewType) {
-                case 0: {
-                    View view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.uitsending_notification, parent, false);
-                    viewHolder = new NotificationViewHolder(view);
-                }
-                break;
-
-                case 1: {
-                    View view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.uitsending_list_content, parent, false);
-                    viewHolder = new ViewHolder(view);
-                }
-                break;
-            }
-
-            return viewHolder;
+                case VIEW_TYPE_NOTIFICATION:
+                    return new NotificationViewHolder(
+                            inflater.inflate(R.layout.uitsending_notification, parent, false));
+
+                case VIEW_TYPE_BROADCAST:
+                    return new ViewHolder(
+                            inflater.inflate(R.layout.uitsending_list_content, parent, false));
+            }
+
+            // Only reached for a view type that getItemViewType never returns.
+            return null;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             switch (holder.getItemViewType()) {
-                case 0: {
-                    NotificationViewHolder notificationHolder = (NotificationViewHolder)holder;
-                    bindNotificationView(notificationHolder, position);
-                }
-                break;
-
-                case 1: {
-                    ViewHolder viewHolder = (ViewHolder)holder;
-                    // One is subtracted because position 0 is the notification row; adapter
-                    // position 3 shows mValues.get(2).
-                    bindNormalView(viewHolder, position - 1);
-                }
-                break;
+                case VIEW_TYPE_NOTIFICATION:
+                    bindNotificationView((NotificationViewHolder)holder, position);
+                    break;
+
+                case VIEW_TYPE_BROADCAST:
+                    // The banner rows come first; with one banner row, adapter position 3 shows
+                    // mValues.get(2).
+                    bindNormalView((ViewHolder)holder, position - NOTIFICATION_ROW_COUNT);
+                    break;
             }
         }
 
@@ -451,8 +454,8 @@
 
         @Override
         public int getItemCount() {
-            // Adds one for the notification row, so an empty store still gives a count of 1.
-            return mValues.size() + 1;
+            // Adds the notification row, so an empty store still gives a count of 1.
+            return mValues.size() + NOTIFICATION_ROW_COUNT;
         }
 
         /**
@@ -487,9 +490,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 is type 0; onCreateViewHolder and onBindViewHolder switch on this
-            // value.
-            return (position == 0)? 0 : 1;
+            // Positions before the first broadcast row hold the notification banner;
+            // onCreateViewHolder and onBindViewHolder switch on this value.
+            return (position < NOTIFICATION_ROW_COUNT)? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_BROADCAST;
         }
     }
 
